The repeat button on the player screen only tells sighted users what it did. Each tap moves through off, all and one and swaps the icon, but the button's text label never changes. A screen reader therefore reads the same stale label whatever mode is active, and says nothing when the mode changes. After each tap, the button should carry a spoken label that matches the new mode ("Repeat off", "Repeat all", "Repeat one"), and that label should be announced. The cycle, the icons and the saved preference must not change.

Today the non-zero branch of onClick moves PlayerActivity.repeatMode through a fixed cycle. Mode 0 becomes 2, mode 2 becomes 1, and anything else becomes 0. It then picks a drawable to match: ic_repeat_all_button, ic_repeat_one_button, or the ic_repeat_none_button it started with. That drawable goes onto binding.repeatButton, and the mode is written under "repeat" in the KMSP_SETTING_APPS preferences. All of the state the user can perceive lives in the image. Nothing in the handler touches the button's content description, so an accessibility service sees no textual change after a tap.

The cause is simple. The handler models the mode as an icon choice only. Each branch already knows exactly which state it entered, because that is where iconRes is picked. The missing piece is a text equivalent carried alongside the icon and applied to the same button.

I want the text to follow the same structure as iconRes. A local string starts at the value for the last branch, next to the existing "starts as the none icon" default. The first two branches reassign it right beside their iconRes assignment. The else branch then needs no new code, exactly as it needs none for the icon today. This keeps the pairing of mode, icon and label visible in one spot per branch, which makes them hard to let drift apart.

The code suggests another route: derive the label afterwards from playerActivity.repeatMode with a separate switch. That would work for the three modes the cycle can produce. But it would be a second mapping from mode to meaning, kept apart from the icon mapping, and a future change to the cycle would have to touch both. Setting the label in the same branches as the icon avoids that.

Once the icon is set, the handler applies the label in two ways. setContentDescription makes the button describe its current state whenever it is focused or explored. announceForAccessibility speaks the change right away, because the user just activated the button and expects feedback. Without the announcement, whether a changed description on the focused view is re-read depends on the platform and the service, so the explicit announcement is the reliable part. When no accessibility service is running, it does nothing visible, so sighted users see no difference.

I am using plain string literals. This change is confined to the handler, and it must not rely on string resources that may not exist. The file already uses literals for the preference name and key, so this matches its style. The obvious follow-up is to move the three labels into string resources so they can be translated. I am noting that rather than inventing resource ids here.

Two examples show the difference. With repeatMode at 0, a tap today sets it to 2, shows ic_repeat_all_button and stores 2. The content description stays whatever the layout gave the button. With the new lines, the same tap still sets 2, shows the same icon and stores 2, and the button's description becomes "Repeat all", which is also announced. With an unexpected stored value such as 5, the else branch resets the mode to 0 and keeps the none icon, both today and after the change. After the change it also labels and announces the button as "Repeat off", because the label's starting value is never reassigned on that path.

Edge cases mostly fall out of the existing structure. If the binding is null, each branch still calls throwUninitializedPropertyAccessException before reaching the label code, so the label is never applied without the icon, and the exception is the same as today. The type 0 branch, which casts to ListSongByPlaylistActivity and calls onBackPressed, is untouched. The order of effects stays: mode, then icon, then preference. The label is applied between the icon and the preference write, so the comment about the saved value matching the button should now say it matches both what the button shows and what it says. The header comment also needs to mention the new label so it does not describe the toggle as icon-only.

Outside this handler, PlayerActivity probably sets the initial repeat icon from the saved preference when it starts. It still has to be checked whether it gives the button a matching description at that point. If not, the button will carry the layout's label until the first tap. That is a separate gap for the activity, not for this handler. The only caller constructs the handler as ClickHandler(this, 1), so it reaches the repeat branch and needs no change. The constructor, the type and target fields and the preference key all stay as they are.

A test should pin down the pairing across a full cycle. Starting from repeatMode 0, three clicks should produce content descriptions "Repeat all", "Repeat one" and "Repeat off" in that order. The stored "repeat" values should still be 2, 1 and 0, and the icons should still be the all, one and none drawables. A second case should start from an out-of-range mode and expect 0, the none icon and "Repeat off". A third should confirm that a type 0 handler still only goes back, and that a null binding still throws before the icon, label or preference is touched.

@@ -2,7 +2,8 @@
  * Routes one view click to one of two activities, chosen by the type code given at construction.
  * Type 0 treats the target as a ListSongByPlaylistActivity and goes back. Every other code treats
  * it as a PlayerActivity: it advances the activity's repeatMode, swaps the repeat button icon to
- * match, then stores the new mode under "repeat" in the KMSP_SETTING_APPS preferences. The handler
+ * match, gives the button a spoken label for the new mode and announces it for screen readers,
+ * then stores the new mode under "repeat" in the KMSP_SETTING_APPS preferences. The handler
  * reads and writes the activity's repeatMode and binding directly, so the binding must be set
  * before the button is clicked.
  */
@@ -52,9 +53,10 @@
                 PlayerActivity playerActivity = (PlayerActivity) listHost;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 AppCompatImageButton appCompatImageButton = null;
-                // Starts as the none icon. The last branch never reassigns it, so that branch
-                // shows this icon.
+                // Starts as the none icon and the matching label. The last branch never reassigns
+                // them, so that branch shows this icon and carries this label.
                 int iconRes = R.drawable.ic_repeat_none_button;
+                String description = "Repeat off";
                 // cycle repeat mode: none -> all -> one -> none
                 if (playerActivity.repeatMode == 0) {
                     playerActivity.repeatMode = 2;
@@ -62,6 +64,7 @@
                     if (playerBinding != null) {
                         appCompatImageButton = playerBinding.repeatButton;
                         iconRes = R.drawable.ic_repeat_all_button;
+                        description = "Repeat all";
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -72,6 +75,7 @@
                     if (playerBinding != null) {
                         appCompatImageButton = playerBinding.repeatButton;
                         iconRes = R.drawable.ic_repeat_one_button;
+                        description = "Repeat one";
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -89,8 +93,12 @@
                     }
                 }
                 appCompatImageButton.setImageDrawable(ContextCompat.getDrawable(playerActivity, iconRes));
-                // The mode is persisted after the icon update, so the saved value matches what the
-                // button shows. apply writes asynchronously and reports no failure.
+                // Keep the text equivalent in step with the icon, and speak the change, so screen
+                // readers report the mode the button now shows instead of a stale label.
+                appCompatImageButton.setContentDescription(description);
+                appCompatImageButton.announceForAccessibility(description);
+                // The mode is persisted after the icon and label update, so the saved value matches
+                // what the button shows and says. apply writes asynchronously and reports no failure.
                 SharedPreferences sharedPreferences = playerActivity.getApplicationContext().getSharedPreferences("KMSP_SETTING_APPS", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "applicationContext.getSh…s(\"KMSP_SETTING_APPS\", 0)");
                 SharedPreferences.Editor edit = sharedPreferences.edit();
